When a contact field is empty at checkout, tapping purchase shows one general message that does not say which field is missing, so the user has to look for it. Put the cursor in the first empty contact field as well, so it can be filled in straight away.

At present `purchaseClicked` calls `hasAllDeliveryData`, which combines four `isEmpty` checks into a single Boolean. When the result is false, the user gets a long toast with `R.string.delivery_checkout_enter_data_error` and the method returns. By then the knowledge of which field failed is already lost, so the screen gives the same response whichever of the four fields is empty.

I want the check to return the field itself instead of a Boolean. `firstMissingDeliveryField` keeps the same four checks in the same order and returns the first empty view, or null when all are filled. `purchaseClicked` then needs one call both to decide whether to stop and to know where to send the user. I could keep the Boolean and search for the empty field separately, but then the list of required fields would exist twice and could drift apart. A separate message for each field would need new string resources, whereas focus works with the existing text.

Take a first name of "Ana", a last name of "Novak", an empty phone number and a filled email. Today `hasAllDeliveryData` returns false and only the toast appears. With the change, the toast appears and `phoneNumberEditText` is asked to take focus. If all four fields are filled, the old check returns true and the new one returns null, so execution passes this block in both cases.

If several fields are empty, only the first gets focus, and the next tap on purchase leads to the next one. I call `requestFocus` on the field view and not on an inner input, because Android passes the request on to a focusable child when the container itself does not take focus. These fields are probably such containers, so that is worth confirming on a device. The note stays optional. A test should leave each field empty in turn and check which one holds focus, then leave both last name and email empty and expect the last name.

@@ -204,11 +204,17 @@
     }
 
     /**
-     * The note field is optional and is not checked here.
-     */
-    private fun hasAllDeliveryData(): Boolean {
-        return !binding.firstNameEditText.isEmpty() && !binding.lastNameEditText.isEmpty() &&
-                !binding.phoneNumberEditText.isEmpty() && !binding.emailEditText.isEmpty()
+     * Returns the first empty contact field, or null when all of them are filled. The note field is
+     * optional and is not checked here.
+     */
+    private fun firstMissingDeliveryField(): View? {
+        return when {
+            binding.firstNameEditText.isEmpty() -> binding.firstNameEditText
+            binding.lastNameEditText.isEmpty() -> binding.lastNameEditText
+            binding.phoneNumberEditText.isEmpty() -> binding.phoneNumberEditText
+            binding.emailEditText.isEmpty() -> binding.emailEditText
+            else -> null
+        }
     }
 
     /**
@@ -216,8 +222,11 @@
      * instead of purchasing, so the user taps purchase again after picking one.
      */
     private fun purchaseClicked() {
-        if (!hasAllDeliveryData()) {
+        val missingField = firstMissingDeliveryField()
+        if (missingField != null) {
             Toast.makeText(requireContext(), R.string.delivery_checkout_enter_data_error, Toast.LENGTH_LONG).show()
+            // The toast does not name the field, so focus shows the user which one to fill in.
+            missingField.requestFocus()
             return
         }
 
